The mirror button only behaves as expected while the picture is upright or upside down. Once the user has turned it a quarter or three-quarter turn, pressing mirror flips the preview top to bottom rather than left to right. The saved JPEG has the same unexpected orientation. Mirror should always flip the picture left to right as it currently appears on screen, whatever turn has been applied. Rotate should keep turning the shown picture clockwise. Upright and upside-down pictures should behave exactly as they do today.

The activity keeps the decoded source untouched and describes the edit with two fields, `rotation` and `mirrored`. `edited()` builds a `Matrix` from them. If `mirrored` is set, it first applies `postScale(-1, 1)`, and then it always applies `postRotate(rotation)`. The comment there says this outright: the flip mirrors the original image, not the turned one. The rotate button adds 90 modulo 360, and the mirror button only toggles the flag.

The trouble comes from combining that fixed order with a mirror button that only toggles. With Android's y-down coordinates, `postRotate(90)` maps a point (x, y) to (-y, x). Take a 400 by 300 source at rotation 90, not mirrored. The preview shows each point at (X, Y) = (-y, x). Pressing mirror makes the matrix send (x, y) to (-x, y) and then to (-y, -x), which is (X, -Y) in terms of what was on screen. That is a flip about the horizontal axis, so the user sees the picture turn upside down. At rotation 0 the same press gives (-x, y), a true left-right flip. That is why the bug only appears after a quarter turn. The saved file comes from `edited()` too, so it carries the same wrong orientation.

I want the state to keep meaning "the picture as the user sees it". Whatever is on screen is rot(r) after F^m. The rotate button turns that clockwise, giving rot(90) after rot(r) after F^m, which is rot(r + 90) after F^m. The current increment already gets that right. The mirror button should produce F after rot(r) after F^m. A horizontal flip conjugates a rotation into its inverse, so F after rot(r) equals rot(-r) after F. The new state is therefore rotation (360 - r) % 360 with the flag toggled. In other words, mirroring negates the turn: 90 and 270 swap, while 0 and 180 map to themselves.

I could instead reverse the order inside `edited()`, rotating first and flipping afterwards. That makes mirror correct in every state, but it breaks rotate. With flip-after-turn, adding 90 to the rotation of an already mirrored picture turns it counter-clockwise on screen. Then the same kind of fix-up would be needed in the rotate handler. Keeping the matrix construction as it is and adjusting the state in the mirror handler changes the least. It also leaves the rotate handler and its comment about cycling through 0, 90, 180 and 270 fully accurate. `(360 - rotation) % 360` always stays inside that set, so the cycle invariant holds.

Checking the example with the new lines: at rotation 90, pressing mirror sets `mirrored` to true and `rotation` to 270. `postRotate(270)` maps (x, y) to (y, -x), so the flipped point (-x, y) ends at (y, x). Against the earlier display (X, Y) = (-y, x), that is (-X, Y), a left-right flip. At rotation 0 or 180 the value does not change, so the result is identical to today's. A second mirror press from (270, mirrored) returns to (90, not mirrored), which is the original picture. The output size is unaffected either way, because 90 and 270 both swap width and height, so 400 by 300 still becomes 300 by 400.

Edge cases are few. Rotation starts at 0 and only ever holds multiples of 90 below 360, so the negation never yields 360 or a negative value. The cancel button sets no result and reads neither field, so it is untouched. The save path calls `edited()`, so what is written always matches what is previewed. That was already true and stays true.

Several comments become false and need mending. The file header says each button changes one of the two fields, but mirror now changes both. The comment in `edited()` implies mirroring acts on the original rather than the shown image, which is no longer what the user experiences. I also want to document on the fields themselves that `rotation` and `mirrored` together describe the displayed picture. Otherwise the next reader may "simplify" the mirror handler back into a plain toggle.

A test should pin down that, for each starting rotation and flag, pressing mirror yields a bitmap that equals the previous preview flipped left to right. A small asymmetric bitmap, such as a 2 by 3 grid of distinct colours, would make pixel comparison practical. A second test should check that rotating after mirroring still turns the preview clockwise, and that mirror pressed twice restores the exact starting state.

@@ -1,6 +1,8 @@
 /*
  * Loads one bitmap from the content URI extra and keeps it unchanged, while rotation and mirrored
- * hold the edits. Each button changes one of them and redraws the preview. edited() builds a fresh
+ * hold the edits. Rotate advances rotation by a quarter turn; mirror toggles mirrored and, at a
+ * quarter or three-quarter turn, also swaps rotation between 90 and 270, so the preview flips left
+ * to right as it is shown. Both redraw the preview. edited() builds a fresh
  * bitmap from the untouched source each time, so repeated turns do not compound resampling. Done
  * writes that bitmap to the save path and finishes with RESULT_OK; an unreadable source or a
  * failed write shows a toast.
@@ -38,7 +40,12 @@
      * from it.
      */
     private Bitmap source;
+    /**
+     * Clockwise turn in degrees, applied after the optional flip in edited(). Together with
+     * mirrored it describes the picture as it is shown, so the mirror button adjusts it as well.
+     */
     private int rotation;
+    /** Whether the source is flipped left to right before rotation is applied. */
     private boolean mirrored;
     private ImageView canvas;
 
@@ -66,7 +73,11 @@
         findViewById(R.id.image_edit_mirror).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flip in edited() acts on the unturned source. Flipping the shown picture
+                // means a flip after the turn, and that equals the opposite turn after a flip, so
+                // the turn is negated: 90 and 270 swap, 0 and 180 stay as they are.
                 mirrored = !mirrored;
+                rotation = (360 - rotation) % 360;
                 show();
             }
         });
@@ -100,8 +111,8 @@
     private Bitmap edited() {
         Matrix matrix = new Matrix();
         if (mirrored) {
-            // The flip is applied before the turn, so it mirrors the original image, not the
-            // turned one.
+            // The flip is applied before the turn. The mirror button negates rotation when it
+            // toggles mirrored, so the result is still the preview flipped left to right.
             matrix.postScale(-1, 1);
         }
         matrix.postRotate(rotation);
